An extension that touches a single plug-in of an early-warn object, for example by disabling one of its parent's data sources or adding one of its own, stores a copy of that plug-in list in full. That copy also freezes every plug-in it inherited, so plug-ins the parent adds later never reach the extension.

Extensions should instead store only what they change in a list: the parent's plug-ins they drop, the ones they change, and the ones they append. Reading should apply those changes to the parent's current list. XML already stored with whole lists must still read as it does today.

Today `values()` turns each plug-in list into one markup string made of `Plugin` elements. `buildDiffXml` then compares that string with the parent's string. If a single attribute differs anywhere in the list, the whole string is written. On the read side, the default branch of `getMetadata` hands the list element to `plugins()` and `setPlugins` replaces the inherited list with the result. Plug-in lists are therefore the one part of an extension's XML that is not really a diff. An extension that only disables its parent's data source B still carries its parent's A. If the parent later gains D, the extension's stored list overwrites the parent's list and D disappears from the extension.

The comparison of plain values works the same way. Number, Name, DataSourceId, DataSourceType and ConditionFormId are single texts, and "differs from the parent" has an obvious meaning for them. A list has structure: entries can be dropped, changed, appended or moved. To store only the changes, the list needs its own small diff vocabulary. Plug-ins are naturally identified by their class name, since that is what a plug-in is.

I keep the stored format backward compatible. A list tag without an attribute keeps its present meaning, which is "replace the entire list". A list that is a diff carries `mode="diff"`. Inside it, `Removed` elements name parent plug-ins that the extension drops, and ordinary `Plugin` elements give plug-ins that the extension changes or appends. Reading applies the diff to the list the element holds at that point, which after the JSON copy is the parent's list. The steps are: drop the removed names, put each `Plugin` in place of the inherited entry with the same class name, and append the ones whose class name is new. Old XML has no `mode` attribute, so `getAttribute("mode")` returns an empty string and the old replacement path runs unchanged. Writing with no parent never computes a diff, so the full XML that the designer builds with a null parent and later reads back with a null parent looks exactly as it does now.

A diff cannot describe every list, so `buildDiffXml` needs a fallback. Matching by class name requires every name to be present, non-empty and unique in both lists. Reading keeps the parent's order and appends new plug-ins at the end. That means the diff only reproduces the current list when two things hold: the inherited plug-ins it keeps appear in the parent's relative order, and no new plug-in comes before one of them. I check both while walking the current list. The walk tracks the parent index of the last kept entry and whether an appended entry has already been seen. If a kept entry arrives after an appended one, or at a lower parent index, the diff helper returns null and the list travels whole, as today. The alternative is to encode positions in the diff, for example "after class X". That would produce a more fragile format and solve a case that extensions rarely need, so I leave it out.

Changed entries are found by comparing the markup of a plug-in with the markup of the parent's plug-in of the same name. To make that comparison exact, and to make the diff's `Plugin` elements byte-identical to the whole-list ones, I move the single-plug-in markup from the loop in `values()` into a helper. `values()` calls it per plug-in and the diff writer reuses it. The output of `values()` stays the same string as before: className, then enabled, then the description attribute only when non-null, then the closing `"/>`.

Here is a concrete case. The parent has DataSources [A enabled, B enabled] and the extension has [A enabled, B disabled, C enabled]. Under the present lines the extension writes `<DataSources><Plugin className="A" enabled="true"/><Plugin className="B" enabled="false"/><Plugin className="C" enabled="true"/></DataSources>`. Under the new lines it writes `<DataSources mode="diff"><Plugin className="B" enabled="false"/><Plugin className="C" enabled="true"/></DataSources>`. Reading against the same parent gives [A, B disabled, C] in both cases. Now suppose the parent later becomes [A, B, D]. The present reading still yields [A, B disabled, C] and silently loses D. The new reading yields [A, B disabled, D, C].

A second case covers removal and reordering. With parent [A, B] and extension [A], the diff is `<Removed className="B"/>`, and applying it to [A, B] gives [A]. With extension [B, A], B sits at parent index 1 and A at index 0, which is lower, so the helper gives up. The whole list is written without the attribute and reads back as [B, A], exactly as it does now.

Several edge cases matter. An extension that drops all of its parent's plug-ins now writes one `Removed` per name instead of an empty tag, provided the names are matchable. If they are not matchable, it still writes the empty tag, which reads back as an empty list. The comment in `values()` claims an extension writes an empty tag in that case, so it has to be narrowed to lists written whole. If the parent later drops a plug-in that the extension removed, the `Removed` entry finds nothing and is skipped. If the parent drops a plug-in that the extension changed, the changed entry has no match and is appended, so the extension keeps its version. Class names go through `escape`, and the parser unescapes attribute values, so a `Removed` name matches its plug-in again after the round trip. A plug-in with a null class name would be written with an empty attribute and could not be matched on reading, which is why null and empty names force the whole-list form.

The diff cannot be empty when the branch is reached. The branch runs only when the list strings differ, and the strings differ only if a plug-in was dropped, changed or added. Each of those contributes an element unless the helper returns null. The order of `Removed` and `Plugin` elements inside the diff does not matter for reading, because all removals are applied before replacements and appends. I write the removals first anyway so the XML reads naturally.

The designer's edit flow builds the diff XML against the parent, reads it back against the same parent, and then builds the full XML with no parent. That flow depends on the round trip reproducing the current lists exactly, and the fallback conditions guarantee it. Reading with a null parent, as the tree node does for stored full XML, never sees a `mode` attribute. If it did, the diff would be applied to the new element's own lists.

Several comments become false and need mending. The file header says plug-in lists travel whole. The comment in `buildDiffXml` says list values become only `Plugin` children. The `setPlugins` javadoc should say that the list it receives may be inherited with a diff applied. `setPlugins` itself is unchanged: it still replaces the element's list with what it is given. `plugins()` still collects `Plugin` elements at any depth, and the diff reader uses it for the changed entries. Collecting `Removed` elements the same way keeps the two consistent.

No caller-visible signature changes. `buildDiffXml` and `getMetadata` keep their parameters and their exceptions. Malformed XML, a wrong root and a bad data source type still become the same `KDBizException`. The only observable difference is the shape of an extension's stored list when its plug-ins can be matched, and the inheritance of later parent plug-ins that this shape makes possible.

Tests should pin down several things. The two examples above should round-trip, including the parent gaining D after the diff was written. A reordered list and a list with an appended plug-in placed before inherited ones should fall back to the whole form. Duplicate or empty class names should also force the whole form. Legacy XML without the attribute must still replace the inherited list, an empty legacy tag must still clear it, and full XML built with a null parent must contain no `mode` attribute.

@@ -1,10 +1,14 @@
 /*
  * Writing flattens an element into an ordered map from tag name to escaped text and emits only the
  * entries whose text differs from the parent's. Reading copies the parent's element and overwrites
- * it with every known tag the XML holds, so an omitted tag inherits the parent's value. Plug-in
- * lists travel whole: an extension that changes one plug-in writes the entire list, and reading
- * replaces the entire list. Malformed XML, a root other than EarlyWarn and an unknown data source
- * type all become a KDBizException.
+ * it with every known tag the XML holds, so an omitted tag inherits the parent's value. A plug-in
+ * list that differs from the parent's is written, when it can be, as a diff marked mode="diff":
+ * the parent's plug-ins it drops as Removed elements, and the ones it changes or appends as Plugin
+ * elements. Reading such a list starts from the parent's and applies the diff, so plug-ins the
+ * parent gains later still reach the extension. A list with missing or duplicate class names, or
+ * one that reorders the parent's plug-ins or puts new ones among them, travels whole, and a list
+ * without the mode attribute replaces the entire list. Malformed XML, a root other than EarlyWarn
+ * and an unknown data source type all become a KDBizException.
  */
 package kd.bos.metadata.earlywarn.warn;
 
@@ -43,18 +47,35 @@
     private static final List<String> PLUGIN_LISTS = Arrays.asList("DataSources", "WriteOuts", "MessageCompilers",
             "MessageHandlers", "CustomReceivers");
 
+    /** The mode attribute value of a plug-in list written as a diff against the parent's list. */
+    private static final String DIFF_MODE = "diff";
+
     /** The XML of an object: its values that differ from the parent's, or all of them with no parent. */
     public String buildDiffXml(EarlyWarnMetadata current, EarlyWarnMetadata parent, boolean indent) {
         Map<String, String> values = values(current.getWarnElement());
         Map<String, String> parentValues = parent == null ? new LinkedHashMap<>() : values(parent.getWarnElement());
+        List<List<EWPlugin>> lists = pluginLists(current.getWarnElement());
+        List<List<EWPlugin>> parentLists = parent == null ? null : pluginLists(parent.getWarnElement());
         StringBuilder xml = new StringBuilder("<" + ROOT + ">");
         for (Map.Entry<String, String> value : values.entrySet()) {
             // Texts are compared after escaping: with Number "W01" in both and Name "A" against
             // the parent's "B", only <Name>A</Name> is written.
             if (parent == null || !Objects.equals(value.getValue(), parentValues.get(value.getKey()))) {
-                // Plug-in list values are already markup, so they go in unescaped and become
-                // Plugin child elements.
-                xml.append(indent ? "\n  " : "").append('<').append(value.getKey()).append('>').append(value.getValue())
+                String text = value.getValue();
+                String mode = "";
+                int list = PLUGIN_LISTS.indexOf(value.getKey());
+                if (parent != null && list >= 0) {
+                    // A changed plug-in list of an extension is written as a diff against the
+                    // parent's list when it can be; null means it has to travel whole.
+                    String diff = pluginDiff(lists.get(list), parentLists.get(list));
+                    if (diff != null) {
+                        text = diff;
+                        mode = " mode=\"" + DIFF_MODE + "\"";
+                    }
+                }
+                // Plug-in list texts are already markup, so they go in unescaped and become
+                // Plugin (and, in a diff, Removed) child elements.
+                xml.append(indent ? "\n  " : "").append('<').append(value.getKey()).append(mode).append('>').append(text)
                         .append("</").append(value.getKey()).append('>');
             }
         }
@@ -106,7 +127,14 @@
                 default:
                     // Any other tag is ignored.
                     if (PLUGIN_LISTS.contains(node.getTagName())) {
-                        setPlugins(element, node.getTagName(), plugins(node));
+                        List<EWPlugin> plugins = plugins(node);
+                        // A list marked as a diff is applied to the list the element holds so far,
+                        // which is the parent's; any other list replaces it whole.
+                        if (DIFF_MODE.equals(node.getAttribute("mode"))) {
+                            plugins = applyDiff(pluginLists(element).get(PLUGIN_LISTS.indexOf(node.getTagName())), node,
+                                    plugins);
+                        }
+                        setPlugins(element, node.getTagName(), plugins);
                     }
             }
         }
@@ -128,17 +156,21 @@
         for (int i = 0; i < lists.size(); i++) {
             StringBuilder plugins = new StringBuilder();
             for (EWPlugin plugin : lists.get(i)) {
-                // The description attribute is left out when null, which plugins() reads back as
-                // null.
-                plugins.append("<Plugin className=\"").append(escape(plugin.getClassName())).append("\" enabled=\"")
-                        .append(plugin.isEnabled()).append(plugin.getDescription() == null ? "" : "\" description=\""
-                                + escape(plugin.getDescription())).append("\"/>");
-            }
-            // An empty list gives an empty text, so an extension that drops all of its parent's
-            // plug-ins writes an empty tag, which reads back as an empty list.
+                plugins.append(plugin(plugin));
+            }
+            // An empty list gives an empty text, so an empty list written whole is an empty tag,
+            // which reads back as an empty list.
             values.put(PLUGIN_LISTS.get(i), plugins.toString());
         }
         return values;
+    }
+
+    /** The markup of one plug-in, the same whether its list is written whole or as a diff. */
+    private static String plugin(EWPlugin plugin) {
+        // The description attribute is left out when null, which plugins() reads back as null.
+        return "<Plugin className=\"" + escape(plugin.getClassName()) + "\" enabled=\"" + plugin.isEnabled()
+                + (plugin.getDescription() == null ? "" : "\" description=\"" + escape(plugin.getDescription()))
+                + "\"/>";
     }
 
     /** The plug-in lists of an object, in the order of PLUGIN_LISTS. */
@@ -147,7 +179,67 @@
                 element.getMessageHandlers(), element.getCustomReceivers());
     }
 
-    /** A plug-in list of the XML replaces the object's (the parent's) list. */
+    /**
+     * A plug-in list as a diff against the parent's: Removed elements for the parent's plug-ins it drops, then Plugin
+     * elements for the ones it changes and the ones it appends, in its order. Null when the list cannot be told that
+     * way and has to be written whole.
+     */
+    private static String pluginDiff(List<EWPlugin> current, List<EWPlugin> parent) {
+        // Plug-ins are matched by class name, so every name has to be present and unique.
+        if (!matchable(current) || !matchable(parent)) {
+            return null;
+        }
+        StringBuilder diff = new StringBuilder();
+        for (EWPlugin plugin : parent) {
+            if (indexOf(current, plugin.getClassName()) < 0) {
+                diff.append("<Removed className=\"").append(escape(plugin.getClassName())).append("\"/>");
+            }
+        }
+        int last = -1;
+        boolean appended = false;
+        for (EWPlugin plugin : current) {
+            int index = indexOf(parent, plugin.getClassName());
+            if (index < 0) {
+                appended = true;
+                diff.append(plugin(plugin));
+                continue;
+            }
+            // Reading keeps the parent's order and appends new plug-ins at the end, so a list that
+            // reorders the parent's plug-ins or puts a new one before one of them travels whole.
+            if (appended || index < last) {
+                return null;
+            }
+            last = index;
+            String markup = plugin(plugin);
+            if (!markup.equals(plugin(parent.get(index)))) {
+                diff.append(markup);
+            }
+        }
+        return diff.toString();
+    }
+
+    /** Whether every plug-in of a list has a class name and no two share one. */
+    private static boolean matchable(List<EWPlugin> plugins) {
+        for (int i = 0; i < plugins.size(); i++) {
+            String className = plugins.get(i).getClassName();
+            if (className == null || className.isEmpty() || indexOf(plugins, className) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the first plug-in with the class name, or -1. */
+    private static int indexOf(List<EWPlugin> plugins, String className) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (Objects.equals(plugins.get(i).getClassName(), className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A plug-in list of the XML, whole or with a diff applied, replaces the object's (the parent's) list. */
     private static void setPlugins(EarlyWarnElement element, String list, List<EWPlugin> plugins) {
         // Called only with names from PLUGIN_LISTS, so the default branch is CustomReceivers.
         switch (list) {
@@ -184,6 +276,32 @@
         return plugins;
     }
 
+    /**
+     * Applies a diff list to the inherited plug-ins: drops those named by Removed elements, puts each Plugin element in
+     * place of the plug-in with its class name, and appends the ones with a new class name.
+     */
+    private static List<EWPlugin> applyDiff(List<EWPlugin> inherited, Element list, List<EWPlugin> changed) {
+        List<EWPlugin> plugins = new ArrayList<>(inherited);
+        NodeList removed = list.getElementsByTagName("Removed");
+        for (int i = 0; i < removed.getLength(); i++) {
+            // A name the inherited list no longer has is skipped.
+            int index = indexOf(plugins, ((Element) removed.item(i)).getAttribute("className"));
+            if (index >= 0) {
+                plugins.remove(index);
+            }
+        }
+        for (EWPlugin plugin : changed) {
+            int index = indexOf(plugins, plugin.getClassName());
+            if (index >= 0) {
+                plugins.set(index, plugin);
+            } else {
+                // Also where the parent has since dropped a plug-in the extension changed.
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
     private static Node parse(String xml) {
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
